The curve list never learns that it has reached the end. Pulling up always asks the server for the next page, even after a page came back with fewer rows than the page size or with none at all. Each extra pull costs a round trip and shows the loading indicator for nothing. The same happens with the offline cache. Once a short page arrives, the list should stop offering load-more. Pull-to-refresh should keep working. A later refresh that returns a full first page should make load-more available again.

Today the pull mode is fixed. `initPullSwipeListView` sets `PullToRefreshBase.Mode.BOTH` once and nothing changes it afterwards. `onPullUpToRefresh` always calls `loadData(pages.getpage() + 1, pages.getpagesize(), true, false)`. In `onSuccess` a result with an empty `records` list still goes through `pages.addData(results)` and the adapter refresh. It just adds nothing, so the user sees a spinner and then the same list.

The fragment already has what it needs to spot the last page: `pageSize` is passed into `loadData` as a final parameter, and both the server path and the cache path know how many rows they got back. A page shorter than the requested size can only be the last one. That is the usual rule for this style of page-numbered API, and `PageBean` probably offers no total count I could use instead.

Take a page size of 10 as an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the next pull asks for page 3, gets zero rows, and leaves the list unchanged. Every further pull probably repeats some such request. Under the new lines, receiving the 4-row page sets the state to "no more pages". The mode then switches to `PULL_FROM_START`, so the user can no longer pull up and no page 3 request is sent. If page 1 itself returns 7 rows, load-more is off from the start. If a later pull-down returns a full 10 rows, the mode goes back to `BOTH`.

I keep the state in one boolean field, `hasMorePages`, defaulting to true so the first screen behaves as now. One private helper takes the fetched count and the page size, sets the flag, and applies the matching mode when `plv` exists. A single helper keeps the online and offline paths from drifting apart. The null check matters because the first `loadData` runs from `onCreate`, before any view exists. In that case only the flag is recorded. The `setMode` call in `initPullSwipeListView` then reads the flag instead of hard-coding `BOTH`, so a view created after an early short reply starts in the right mode.

I could instead keep `BOTH` and, in `onPullUpToRefresh`, show a toast and complete the refresh at once. That would still let the user start a pull that can do nothing, and it would add a new user-facing message. Switching the mode takes the gesture away entirely, which says more clearly that the list is complete. I still put a small guard in `onPullUpToRefresh`: if the flag is false it calls `plv.onRefreshComplete()` and returns. This covers a pull that began just before the mode changed. The pull-down handler's else branch already calls `onRefreshComplete` directly inside the listener, so this fits the file's style.

In `onSuccess` the helper is called right after `pages.addData(results)`, inside the existing `results != null && results.records != null` check. A null or unparsable reply therefore leaves the flag alone, just as it leaves the list and the cache alone. `plv.onRefreshComplete()` runs earlier in `onSuccess`, so the mode changes only after the refresh indicator has closed. `onFailure` does not touch the flag either. A network error says nothing about whether more pages exist, so load-more stays as it was and the user can retry.

In the offline branch the helper is called inside the `UIUtils.post` runnable, after `pages.records` has been cleared or extended with `curves`, using `curves.size()`. That runnable only runs when `plv` is non-null, so the mode is applied there. The existing code already calls `addAll(curves)`, so `queryUserCurves` returns a non-null list and `size()` is safe. One point still needs checking on a device: in this branch the refresh indicator is probably still showing when the mode changes, because it closes only in `onFailure` or `onSuccess` later. The library should handle a mode change during a refresh, but a short cached page is the case to exercise.

Refresh is always page 1 with `isloadmore` false. Pull-down therefore stays possible in both modes, and a full first page restores `BOTH`. `addCurveToList`, `updateCureveTolist`, `updateNameResultBack` and `deleteCurve` do not touch the flag. Adding or deleting single rows locally does not reliably say whether the server has more pages, and the callers in `CurveRecipesActivity` keep calling these methods exactly as today. Nothing changes in the request parameters, the cache format or the row order.

A test should pin down several cases. A reply with exactly `pageSize` rows keeps `BOTH`. A reply with one row fewer, or an empty reply on a load-more, switches to `PULL_FROM_START`. A later page-1 reply of full size switches back. A failed or null reply leaves the mode untouched. A short first reply that arrives before `onCreateView` still yields `PULL_FROM_START` once the view exists. The offline path with a short cached page should give the same result.

@@ -62,6 +62,11 @@
 	private PageBean<UserCurveBean> pages;
 	private SwipeMenuListView swipeMenuListView;
 	/**
+	 * False once a page shorter than the requested page size has arrived; pulling up is then
+	 * switched off until a refresh returns a full page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Used both as the request code for the rename screen and as the page type passed to it in the
 	 * extras.
 	 */
@@ -90,7 +95,8 @@
 	private void initPullSwipeListView(View v) {
 
 		plv = (PullToRefreshSwipeListView) v.findViewById(R.id.plv_bake_bottom_show);
-		plv.setMode(PullToRefreshBase.Mode.BOTH);// plv拉动模式
+		// A reply that arrived before the view existed may already have found the last page.
+		plv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);// plv拉动模式
 		plv.getRefreshableView().setDividerHeight(0);
 
 		TextView tv_null_tips = (TextView) v.findViewById(R.id.tv_null_tips);
@@ -194,6 +200,9 @@
 											} else {
 												pages.records = curves;
 											}
+											// A short cached page ends load-more just like a short
+											// server page does.
+											updateLoadMoreState(curves.size(), pageSize);
 
 											if (adapter == null) {
 												adapter = new CurveRecipesAdapter<UserCurveBean>(getActivity(), pages.records);
@@ -238,6 +247,9 @@
 							}
 						}
 						pages.addData(results);
+						// Fewer rows than asked for means this was the last page; a full page keeps
+						// or restores pulling up.
+						updateLoadMoreState(results.records.size(), pageSize);
 
 						post(new Runnable() {
 
@@ -280,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Records whether another page can exist and, once the view is there, lets the list be pulled
+	 * up only in that case. Pulling down to refresh stays available either way.
+	 */
+	private void updateLoadMoreState(int fetchedCount, int pageSize) {
+		hasMorePages = fetchedCount >= pageSize;
+		if (plv != null) {
+			plv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void initListener() {
 
 		// 上下拉刷新和加载更多
@@ -295,6 +318,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is known the mode only allows pulling down; this covers a pull
+				// that started before the mode changed.
+				if (!hasMorePages) {
+					plv.onRefreshComplete();
+					return;
+				}
 				// The next page is one past the page last stored in pages; for example, after page
 				// 2 this asks for page 3 with the same page size.
 				loadData(pages.getpage() + 1, pages.getpagesize(), true, false);// 上拉加载更多
